The key store factory can only hand out empty stores. Anyone who needs to read an existing key store has to repeat the choice of type and provider elsewhere, or take an empty store and load it a second time. Please let the factory also read a stored key store from a stream with a password, for every way it can create one today: by provider name, by provider, and for the default and second types. A missing stream should be refused, not turned into an empty store. Closing the stream stays with the caller. Creating empty stores must work as before.

Every store this class returns has just been through keyStore.load(null, null). That call initialises an empty store, which is right for code that is about to fill one, and the certificate-writing code does use it that way, passing a type and a provider. For reading a store that already exists, the class offers nothing, because no method takes a stream or a password.

The gap matters because the useful part of this class is the decision before the load. With a provider name it checks TextUtil.isNotBlank and picks the two-argument or one-argument KeyStore.getInstance; with a Provider object it does the same on a null check. Code that wants to read a store either repeats that decision by hand or asks for a new store and calls load on it again. The second route works but initialises the store twice and reads oddly. It is also the only route to the default and second types, since storeTypes is private and a caller cannot name those types itself.

So I want a loading counterpart for each creating method: loadStoreByName and loadStoreByProvider for an explicit type, then loadDefaultStoreByProvider, loadDefaultStore and loadDefaultStoreWithProvider, and the same three for the second type. Mirroring the existing names means someone who knows newSecondStoreWithProvider can guess its partner. Each takes the same leading arguments as its counterpart, followed by the stream and the password as a char array, which is what KeyStore.load expects.

The simplest alternative is to add stream and password parameters to the creating methods and treat null as "empty". I decide against that. A method called newStoreByProvider that sometimes reads a file is misleading, and the null convention has a nasty edge: KeyStore.load with a null stream succeeds and gives an empty store. A caller whose resource lookup returns null would get a perfectly valid store with nothing in it, and the failure would surface much later as a missing alias or an untrusted certificate.

For the same reason the loading methods refuse a null stream. They all end in one private helper, loadFrom, which throws IllegalArgumentException with the text "in must not be null" before it touches load. The creating methods do not go through that helper; they keep their own keyStore.load(null, null), so asking for an empty store stays a separate and deliberate act.

What the two families do share is the choice of instance. I move the two conditional expressions unchanged into private helpers, instanceByName and instanceByProvider, and both creating and loading call them. Without that, each condition would exist twice and could drift apart. The conditions keep their exact form, so a blank provider name still falls back to the plain type lookup, and a null Provider does too. The signatures of the creating methods stay as they are, so existing calls need no change.

Take a PKCS12 file holding one entry, with no provider given. Today newStoreByProvider("PKCS12", null) takes the one-argument getInstance, loads nothing, and returns a store whose size() is 0; the file plays no part. With the new method, loadStoreByProvider("PKCS12", null, in, password) makes the same getInstance choice, passes the stream and password to load, and returns a store whose size() is 1. The call to newStoreByProvider with the same arguments still gives size() 0.

The other case worth tracing is the missing stream. With a null stream, loadStoreByName("PKCS12", "", null, password) picks the plain type lookup because the name is blank, reaches loadFrom and fails with the IllegalArgumentException. Had the null simply been handed on to load, the result would have been an empty store and no sign of trouble. The instance is looked up before the stream is checked, so a call with both an unknown type and a null stream reports the unknown type first. I see no harm in that order, since either message points at a real mistake.

A null password is different, and I let it through. KeyStore.load defines it as reading without an integrity check, and some stores, typically ones holding only certificates, are read that way on purpose. The Javadoc on loadStoreByName says so, so nobody has to find out by trial. A wrong password, or content that does not fit the type, makes load throw, and since every method here already declares throws Exception, that goes straight to the caller with its cause intact. Wrapping it would only hide detail.

Ownership of the stream has to be settled too. The factory does not open it, so it does not close it; the caller can wrap the call in try-with-resources, and a stream that carries more than the key store is not shut behind the caller's back. The same goes for the password array: it is passed on and not wiped, because the caller may need it again to read a private key entry. The only new import is java.io.InputStream.

A test should store a key store with one entry to a byte array and read it back by name and by provider, checking that the alias is present. It should check that a wrong password fails, that a null stream gives the IllegalArgumentException, and that a blank provider name behaves like none at all. For the default and second types, the natural round trip is to create an empty store with the existing method, add an entry, store it, and load it through the matching new method. One more check that newStoreByName and newStoreByProvider still return stores of size 0 pins down that creating is untouched.

@@ -3,6 +3,7 @@
 import com.elrorio.util.ProviderSource;
 import com.elrorio.util.TextUtil;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Provider;
 
@@ -10,18 +11,37 @@
 
     public static KeyStore newStoreByName(String storeType, String providerName) throws Exception {
 
-        KeyStore keyStore = TextUtil.isNotBlank(providerName) ? KeyStore.getInstance(storeType, providerName) : KeyStore.getInstance(storeType);
+        KeyStore keyStore = instanceByName(storeType, providerName);
         keyStore.load(null, null);
         return keyStore;
 
     }
 
+    /**
+     * Loads an existing key store of the given type from a stream.
+     *
+     * @param providerName the provider to use, or blank for the platform's choice
+     * @param in           the stored key store, never null; closing it is left to the caller
+     * @param password     the store password, or null to read without an integrity check
+     */
+    public static KeyStore loadStoreByName(String storeType, String providerName, InputStream in, char[] password) throws Exception {
+        return loadFrom(instanceByName(storeType, providerName), in, password);
+    }
+
     public static KeyStore newStoreByProvider(String storeType, Provider provider) throws Exception {
 
-        KeyStore keyStore = (provider != null) ? KeyStore.getInstance(storeType, provider) : KeyStore.getInstance(storeType);
+        KeyStore keyStore = instanceByProvider(storeType, provider);
         keyStore.load(null, null);
         return keyStore;
 
+    }
+
+    /**
+     * Loads an existing key store like {@link #loadStoreByName}, but with a provider object,
+     * which may be null for the platform's choice.
+     */
+    public static KeyStore loadStoreByProvider(String storeType, Provider provider, InputStream in, char[] password) throws Exception {
+        return loadFrom(instanceByProvider(storeType, provider), in, password);
     }
 
     public static KeyStore newDefaultStoreByProvider(Provider provider) throws Exception {
@@ -36,6 +56,18 @@
         return newDefaultStoreByProvider(ProviderSource.getProvider());
     }
 
+    public static KeyStore loadDefaultStoreByProvider(Provider provider, InputStream in, char[] password) throws Exception {
+        return loadStoreByProvider(storeTypes[0], provider, in, password);
+    }
+
+    public static KeyStore loadDefaultStore(InputStream in, char[] password) throws Exception {
+        return loadDefaultStoreByProvider(null, in, password);
+    }
+
+    public static KeyStore loadDefaultStoreWithProvider(InputStream in, char[] password) throws Exception {
+        return loadDefaultStoreByProvider(ProviderSource.getProvider(), in, password);
+    }
+
     public static KeyStore newSecondStoreByProvider(Provider provider) throws Exception {
         return newStoreByProvider(storeTypes[1], provider);
     }
@@ -46,6 +78,37 @@
 
     public static KeyStore newSecondStoreWithProvider() throws Exception {
         return newSecondStoreByProvider(ProviderSource.getProvider());
+    }
+
+    public static KeyStore loadSecondStoreByProvider(Provider provider, InputStream in, char[] password) throws Exception {
+        return loadStoreByProvider(storeTypes[1], provider, in, password);
+    }
+
+    public static KeyStore loadSecondStore(InputStream in, char[] password) throws Exception {
+        return loadSecondStoreByProvider(null, in, password);
+    }
+
+    public static KeyStore loadSecondStoreWithProvider(InputStream in, char[] password) throws Exception {
+        return loadSecondStoreByProvider(ProviderSource.getProvider(), in, password);
+    }
+
+    private static KeyStore instanceByName(String storeType, String providerName) throws Exception {
+        return TextUtil.isNotBlank(providerName) ? KeyStore.getInstance(storeType, providerName) : KeyStore.getInstance(storeType);
+    }
+
+    private static KeyStore instanceByProvider(String storeType, Provider provider) throws Exception {
+        return (provider != null) ? KeyStore.getInstance(storeType, provider) : KeyStore.getInstance(storeType);
+    }
+
+    private static KeyStore loadFrom(KeyStore keyStore, InputStream in, char[] password) throws Exception {
+
+        // KeyStore.load would take a null stream as a request for an empty store
+        if (in == null) {
+            throw new IllegalArgumentException("in must not be null");
+        }
+        keyStore.load(in, password);
+        return keyStore;
+
     }
 
     private static final String[] storeTypes;
